A download started through the system download manager cannot be cancelled from the SDK. Its URL stays marked as downloading until a completion broadcast arrives, so the same URL is refused meanwhile. Callers need a way to cancel such a download and queue it again.

DownloadByManager enqueues a request and records url → id in the static downloadingUrls map, plus id → MIME type in the per-instance downloadMimeTypes map. The only thing that ever takes a URL out of downloadingUrls is the completion receiver, through removeDownloadingUrl. isDownloading relies on that map. Until the broadcast comes, a caller has no way to drop a stalled or unwanted download. A repeat DownloadByManager for that URL just shows "下载已经存在". Here is an example with the present code: a URL queued with id 42 that the user wants to abandon keeps isDownloading true, and re-queueing it is refused.

I plan a public cancel method that takes the URL, since that is what callers already pass to DownloadByManager and isDownloading. It removes the URL from downloadingUrls and asks DownloadManager to remove that id. It also drops the id from downloadMimeTypes when that map exists. It returns whether anything was cancelled. Taking the id instead would need callers to know DownloadManager ids, which this class never exposes. Reusing removeDownloadingUrl does not fit, because it searches by id and the URL is the natural key here. For the example, cancelling id 42's URL returns true and removes download 42 from the system manager. After that isDownloading returns false, and a new DownloadByManager call enqueues it again. Cancelling a URL that is not in the map returns false and touches nothing.

There are some edge cases. downloadMimeTypes is null when this instance has no receiver registered, so it needs a null check. The URL map is static, so a cancel from another instance still works. DownloadManager is system-wide, so the outer _context of any instance can reach it. If the other instance's MIME map still holds the id, that instance's receiver clears it when a broadcast for the id arrives. Some platform versions send a completion broadcast on removal. Then removeDownloadingUrl finds nothing and the MIME lookup yields null, so no install is attempted, and the usual active-download check decides whether to unregister. The method needs the same NewApi/TargetApi annotations as DownloadByManager. The isDownloading comment currently says entries leave only on the completion broadcast, so I will correct it. A test should pin down that cancelling an unknown URL returns false, and that after cancelling a queued URL isDownloading is false.

@@ -210,8 +210,8 @@
 	 */
     public static boolean isDownloading(String url)
 	{
-		// Entries leave the shared map only when the completion broadcast for their id arrives, so
-		// this stays true until then.
+		// Entries leave the shared map when the completion broadcast for their id arrives or when
+		// cancelDownload is called for the URL, so this stays true until then.
 		Long downloadId = downloadingUrls.get(url);
 		return (downloadId != null);
 	}
@@ -621,6 +621,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Cancels a download queued through DownloadByManager by any instance and forgets its URL, so
+	 * the same URL can be queued again. Returns false when the URL is not being downloaded.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public boolean cancelDownload(String url) {
+		Long downloadId = downloadingUrls.remove(url);
+		if (downloadId == null) {
+			return false;
+		}
+		DownloadManager downloadManager = (DownloadManager) _context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		downloadManager.remove(downloadId);
+		if (downloadMimeTypes != null) {
+			downloadMimeTypes.remove(downloadId);
+		}
+		return true;
 	}
 
 	/**
